The byte queue stream offers only the two read methods and leaves the rest of InputStream at its defaults. available() always reports 0 even when decoded bytes sit in the queue. skip() copies every skipped byte through a scratch buffer. A zero-length read can report end of stream, which the InputStream contract forbids. The bulk read is also only correct while subclasses push bytes solely from fillQueue() into an empty queue, so pushing at any other time breaks it. The stream should report its queued bytes, skip without copying, return 0 for zero-length reads, and let subclasses push at any time.

The class keeps a ring buffer: `head` is the index of the next byte to hand out, `count` is how many bytes are queued, and the queued bytes may run past the end of `b` and continue at index 0. `push` already handles that wrap. It computes the tail modulo `b.length` and splits the copy in two. `grow` unwraps the queue into the new array. The single-byte `read()` is also wrap-safe, because it advances `head` modulo the length one byte at a time.

The bulk `read(byte[], int, int)` is the exception. It does one `System.arraycopy(b, head, data, offset, len)`, and its own comment says this only works because `push` is called solely from `fillQueue`, which runs on an empty queue with `head` reset to 0. The class has the machinery for a wrapped queue in `push` and `grow` but does not use it on the read side. The `push` javadoc then turns that read-side shortcut into a rule for subclasses: call this only from `fillQueue()`.

Here is what breaks if a subclass pushes outside `fillQueue`, say from its constructor or while it still holds a partial group. Take an 8-byte array with `head` at 6 and `count` 2, and push 3 more bytes. The tail is (6+2)%8 = 0, so the new bytes land at indices 0 to 2 and `count` becomes 5. A `read(data, 0, 5)` today calls `System.arraycopy(b, 6, data, 0, 5)`. That needs indices 6 through 10 of an 8-byte array, so it throws IndexOutOfBoundsException. With a wrap-aware copy, the same call takes 2 bytes from 6 and 7, then 3 from 0 to 2, and returns 5.

The other gaps come from leaving InputStream's defaults in place. `available()` is not overridden, so it returns 0 even after a `fillQueue` has pushed hundreds of bytes. A caller that reads 10 bytes out of a freshly filled 100-byte queue sees 0 instead of 90. `skip()` is not overridden either, so the inherited version reads the skipped bytes into a scratch buffer through the bulk read, just to throw them away. Both are cheap to answer from `head` and `count`.

There is also the zero-length read. If `count` is 0, the current bulk read calls `fillQueue` first. When that pushes nothing, `read(data, 0, 0)` returns -1. The InputStream contract says a zero-length read returns 0 and reads nothing. I will return 0 straight away when `len` is 0, without touching the queue or calling `fillQueue`. This is the one change to what a read returns for inputs passed today, and it moves toward the contract.

I see two ways to make the bulk read correct. One is to keep the single copy and enforce the invariant more strictly, for example by unwrapping the queue whenever `push` is called with `head` not at 0. That spends copies in `push` to protect a shortcut in `read`, and it keeps the rule that `push` belongs only to `fillQueue`. The other is to do on the read side what `push` does on the write side: split the copy at the end of the array. I prefer the split. It mirrors code already in the file, costs one extra `arraycopy` only when the queue actually wraps, and lets me relax the `push` documentation honestly.

I will factor the shared pieces into private helpers. The block "if the queue is empty, reset head to 0 and call fillQueue" appears in both read methods and will be needed by `skip` too. It becomes `ensureQueued()`, which returns whether any byte is queued afterwards. The head-reset comment stays, reworded. Resetting `head` on empty is no longer needed for correctness, but it still keeps freshly filled bytes contiguous, so the common bulk read needs only one copy.

For removing bytes I want two helpers rather than one with a null sentinel. `take` copies `len` bytes out with the split and then calls `drop`. `drop` only advances `head` modulo the length and decrements `count`. I considered letting `take` treat a null target array as "discard", but then a caller who passes a null array to `read` with a positive length would silently lose bytes instead of getting the NullPointerException from `arraycopy`. Keeping `drop` separate avoids that trap. The split mirrors `push`: `first` is `len` if that fits before the end of the array, otherwise `b.length - head`, and the remainder comes from index 0. With length 8, head 6 and len 5, `first` is 2 and the second copy moves 3. When `len` equals `b.length - head` exactly, the second copy has length 0, which `arraycopy` accepts.

`available()` returns `count`. Those bytes can be handed out without calling `fillQueue` and so without blocking on `in`. I will not add `in.available()`, because encoded source bytes do not correspond one-to-one with decoded bytes, and adding them would overstate what can be read. I leave the method non-final. A subclass holding decoded state outside the queue could then report more, whereas the read methods are final because they own the queue bookkeeping.

`skip(long n)` loops while fewer than `n` bytes have been skipped and `ensureQueued()` finds bytes. Each pass drops the smaller of what is left and `count`. The cast to int is safe because it happens only when the remaining amount is below `count`. For `n` of zero or less the loop does not run and 0 comes back, which matches the inherited behaviour. At end of stream it returns how many bytes it managed to skip. Refills still go through `fillQueue(b.length)`, exactly as reading would, so a subclass cannot tell a skip from a read except that nothing is copied out.

The existing subclasses should be unaffected. ASCII85InputStream pushes single bytes from its `fillQueue`, and LZWInputStream pushes arrays from its `fillQueue` and calls `super.reset(in)`. Their pushes still happen on an empty queue with `head` at 0. They still receive `b.length` as the fill hint, and `reset(InputStream)` is untouched. `read()` keeps its behaviour: -1 when `ensureQueued` reports an empty queue, otherwise the byte at `head` masked to 0 to 255.

Several comments have to follow the code. The comment in the bulk read that justified the single copy goes away, replaced by a note that only already queued bytes are returned, so fewer than `len` may come back. That part of the behaviour is deliberately kept: the method still calls `fillQueue` at most once per call and never blocks twice. The `push` javadoc now says pushing is normally done from `fillQueue()` but allowed at any time, with the bytes read after those already queued. The class javadoc gains a paragraph stating the same, and mentions `available()` and `skip(long)`. The bulk read's `@return` now mentions the 0 for a zero-length request.

A test should pin down the wrap case with a small queue. Use a subclass that pushes some bytes from its constructor, reads part of them, and pushes more so the tail wraps. A bulk read then has to return every byte in order, where today it throws. The test should also check that `available()` equals the queued count after a partial read. `skip` past the end should return exactly the number of bytes left, and the next read should give -1. A zero-length read at end of stream should return 0 and leave `fillQueue` uncalled.

@@ -6,6 +6,11 @@
 /** 
  * <p>An abstract InputStream, providing a queue of bytes that is refilled
  * on demand.</p>
+ *
+ * <p>Bytes are normally pushed by fillQueue() when the queue runs empty, but a
+ * subclass may push at any time; queued bytes may wrap around the end of the
+ * internal array and every read copes with that. {@link #available()} reports the
+ * bytes already queued and {@link #skip(long)} discards them without copying.</p>
  */
 public abstract class ByteQueueInputStream extends InputStream implements ResettableFilterInputStream {
 	private byte[] b;
@@ -31,8 +36,9 @@
     }
     
     /**
-     * Push a list of bytes into the queue. This is to be called only by implementations
-     * of the fillQueue() method.
+     * Push a list of bytes onto the end of the queue. This is normally called by
+     * implementations of the fillQueue() method, but may be called at any time by a
+     * subclass; the bytes are read after any already queued.
      */
     protected final void push(byte[] buf) {
         push(buf, 0, buf.length);
@@ -78,17 +84,48 @@
         b = newb;
         head = 0;
     }
+
+    /**
+     * Make sure at least one byte is queued, calling fillQueue() if the queue is empty.
+     * @return false if the queue is still empty afterwards, which marks the end of the stream.
+     */
+    private boolean ensureQueued() throws IOException {
+        if (count == 0) {
+            // Resetting head on empty keeps refilled bytes contiguous from index 0, so a
+            // bulk read of them needs only one copy.
+            head = 0;
+            fillQueue(b.length);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Remove len queued bytes from the head of the queue, copying them into data
+     * starting at offset. len must not exceed count.
+     */
+    private void take(byte[] data, int offset, int len) {
+        // The queued bytes may wrap past the end of the array, so the copy is split there
+        // just as in push. For example, length 8, head 6 and len 5 take 2 bytes from the
+        // end and 3 from the start.
+        int first = (len < b.length - head) ? len : b.length - head;
+        System.arraycopy(b, head, data, offset, first);
+        System.arraycopy(b, 0, data, offset + first, len - first);
+        drop(len);
+    }
+
+    /**
+     * Discard len queued bytes from the head of the queue. len must not exceed count.
+     */
+    private void drop(int len) {
+        head = (head + len) % b.length;
+        count -= len;
+    }
     
     /**
      * Read the next byte from the queue.
      */
     public final int read() throws IOException {
-        if (count == 0) {
-            // Resetting head on empty makes refilled bytes contiguous from index 0.
-            head = 0;
-            fillQueue(b.length);
-        }
-        if (count == 0)
+        if (!ensureQueued())
             return -1;
         int r = b[head] & 255;
         head = (head + 1) % b.length;
@@ -98,24 +135,43 @@
 
     /**
      * Fill len bytes from the queue into data, starting at offset.
-     * @return the number of bytes actually read from the stream, or -1 for EOF.
+     * @return the number of bytes actually read from the stream, 0 if len is 0, or -1 for EOF.
      */
     public final int read(byte[] data, int offset, int len) throws IOException {
-        if (count == 0) {
-            head = 0;
-            fillQueue(b.length);
-        }
-        if (count == 0)
+        if (len == 0)
+            return 0;
+        if (!ensureQueued())
             return -1;
         if (len > count) {
             len = count;
         }
-        // A single copy is enough only because push is called solely from fillQueue, which runs
-        // when the queue is empty with head at 0. Fewer than len bytes may be returned.
-        System.arraycopy(b, head, data, offset, len);
-        head = (head + len) % b.length;
-        count -= len;
+        // Only the bytes already queued are returned, so fewer than len may come back.
+        take(data, offset, len);
         return len;
+    }
+
+    /**
+     * Return the number of bytes already queued. These can be read without calling
+     * fillQueue() and so without blocking on the source stream.
+     */
+    public int available() {
+        return count;
+    }
+
+    /**
+     * Skip up to n bytes, refilling the queue as needed. Queued bytes are discarded
+     * in place rather than copied out.
+     * @return the number of bytes skipped, which is less than n only at end of stream.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && ensureQueued()) {
+            long left = n - skipped;
+            int step = (left < count) ? (int)left : count;
+            drop(step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     /**
